The invoke method of ViewportAction is harder to read than it needs to be. Before dispatching, it copies every field into a local with the same name as the field and reads Unit.a, even though kinds 2 and 3 never use that value. Each case then casts those locals into a second set of names. The default case reads this.flag while the other cases read the copied flag. The sections case packs three outcomes into one nested conditional. Simplify invoke so each kind reads its own fields directly, without changing any result or call order.

Today invoke begins with a header that copies this.kind, this.flag and the four Object fields into locals. Those locals share their names with the fields and shadow them. It also reads Unit.a into a local called unit. The switch then runs on the copied kind. Each case casts the copied Object locals into a second set of names, such as simple, node, action and selection for kind 0, and works only with those second names after that. So every field goes through two names before it is used, and the first name exists only to be cast once.

The copies do nothing useful. The fields are final and are assigned only in the constructors, so reading this.first inside a case gives the same value as reading the local copied at the top of invoke. Shadowing also has a cost. Inside invoke, "first" means the local and not the field, and a reader has to remember that. The default case shows the muddle: it casts the copied second, fourth, third and first locals, but passes this.flag to SheetState while cases 0, 1 and 2 read the local flag. The value is the same either way. The mix of styles only suggests a difference that is not there.

The unit local has a similar problem. It is read on every call, but only cases 0 and 1 return it. Case 2 returns a list and the default case returns a new SheetState. Returning Unit.a directly in the two cases that need it says exactly what they return and removes a line that every reader of kinds 2 and 3 has to check and dismiss.

My plan is to collapse the header into a single switch on this.kind. Each case will cast straight from the field it needs, for example (ItemPredicate) this.first, and will read this.flag where the flag matters. Cases 0 and 1 will return Unit.a. The second set of names stays, because those names say what each Object slot holds for that kind, and the existing comments in each case refer to them: node, action, selection, target, loaded, done, layout, albumState.

I also considered moving each case into its own private method and leaving only dispatch in invoke. That would spread the logic across four extra members and take each block away from the comments that explain its ordering rules, such as the one in kind 1 that says done becomes true only after callback returns. The switch is short enough that direct field reads fix the real awkwardness without moving code around.

Case 2 needs more than the cast change. Its single return nests two conditional operators: an inactive selection gives EmptyList.g, otherwise flag and a non-null layout pick layout.sectionsFor, and anything else falls to PhotoGridKt.buildSections. I will turn this into an early return for the inactive selection, then an if for the layout path, then a final return for buildSections. Each path keeps its own PhotoGridKt.readState(albumState) call. I am deliberately not hoisting that call into a shared local. I would have to name the type it returns, which is declared elsewhere and probably specific to the grid. A hoisted call placed before the isActive check would also run readState for inactive selections, which it does not do today. Keeping the call inside each branch means exactly one readState per active call and none per inactive call, as now. The existing comment, that both paths use the state read from albumState, stays true.

Kind 0 keeps its structure: the if on the flag, simple.invoke(node) in one branch, and action.getClass() followed by action.invoke(node, FileNodeRowKt.selectionValue(selection)) in the other. The getClass call fails fast when action is null before selectionValue is read. Removing it would change when, and whether, that failure happens, so it stays exactly where it is.

Kind 1 keeps its order too. When this.flag is true and target is non-null, it stores target.isRunning() into loaded, pauses if loaded now reads true, and then runs callback and sets done to Boolean.TRUE in every case. Only the condition changes, from the copied flag to this.flag, along with the cast sources. The comment about a null target or a false flag skipping both steps remains accurate.

For the default case, only the cast sources change. The SheetState constructor call already uses this.flag and keeps the same argument order: flag, secondAction, fourthAction, sheetValue, predicate. This preserves the crossed mapping set up by the kind 3 constructor, where third holds the SheetValue and first holds the predicate.

Here are two concrete inputs. A kind 1 action built with flag true and a target whose isRunning() is true currently copies the fields, sets loaded to true, pauses the target, invokes callback, sets done to true, and returns Unit.a. After the change it does the same steps in the same order and returns Unit.a directly. A kind 2 action with an active selection, flag false and a non-null layout currently takes the buildSections branch of the nested conditional, because the flag check fails before the layout check. After the change the if on this.flag && layout != null is false, so control reaches return PhotoGridKt.buildSections(items, PhotoGridKt.readState(albumState)), which is the same call with the same arguments. With an inactive selection, both versions return EmptyList.g without calling readState.

Nothing a caller can observe changes. The four constructors, their parameter orders, the public final fields and their names, the kind numbering and the Function0 contract all stay the same. The class comment still says that invoke casts the fields back per kind. I will sharpen it slightly to say that each case casts the fields it uses directly, so it matches the new shape. The behaviour comments inside the cases are already correct and need no change.

A test should pin down the order and call counts that this rewrite could disturb. For kind 1 it should check that done becomes true only after callback runs, that pause is skipped for a null target or a false flag, and that loaded holds the running value from before the pause. For kind 2 it should check that an inactive selection returns EmptyList.g without reading state, and that each active branch calls readState exactly once. For kind 0 it should check that a true flag calls only the single-argument predicate. For kind 3 it should check that each call produces a fresh SheetState built from flag and the correctly mapped fields.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback whose behaviour is set by kind, which depends on the constructor
  * that built it. The fields first to fourth are typed Object and hold different things for each
- * kind; invoke casts them back to what that constructor stored. Kind 0 passes a chosen node on,
+ * kind; each case of invoke casts the fields it uses straight back to what that constructor
+ * stored. Kind 0 passes a chosen node on,
  * kind 1 may pause a target before running a callback, kind 2 returns photo grid sections, and
  * kind 3 builds a SheetState.
  */
@@ -59,41 +60,34 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.a;
-        boolean flag = this.flag;
-        Object first = this.first;
-        Object third = this.third;
-        Object fourth = this.fourth;
-        Object second = this.second;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
-                    ItemPredicate simple = (ItemPredicate) first;
-                    FileNodeUiItem node = (FileNodeUiItem) second;
-                    BinaryFunction action = (BinaryFunction) fourth;
-                    MutableState2 selection = (MutableState2) third;
+                    ItemPredicate simple = (ItemPredicate) this.first;
+                    FileNodeUiItem node = (FileNodeUiItem) this.second;
+                    BinaryFunction action = (BinaryFunction) this.fourth;
+                    MutableState2 selection = (MutableState2) this.third;
                     // With flag set, the node goes to the single-argument predicate; otherwise
                     // action receives the node together with the current value from
                     // FileNodeRowKt.selectionValue.
-                    if (flag) {
+                    if (this.flag) {
                         simple.invoke(node);
                     } else {
                         action.getClass();
                         action.invoke(node, FileNodeRowKt.selectionValue(selection));
                     }
-                    return unit;
+                    return Unit.a;
                 }
             case 1:
                 {
-                    PausableTarget target = (PausableTarget) first;
-                    Function0 callback = (Function0) second;
-                    MutableState2 loaded = (MutableState2) third;
-                    MutableState2 done = (MutableState2) fourth;
+                    PausableTarget target = (PausableTarget) this.first;
+                    Function0 callback = (Function0) this.second;
+                    MutableState2 loaded = (MutableState2) this.third;
+                    MutableState2 done = (MutableState2) this.fourth;
                     // Whether the target was running is stored in loaded before the pause, so
                     // loaded keeps the earlier running value; a null target or a false flag skips
                     // both steps.
-                    if (flag && target != null) {
+                    if (this.flag && target != null) {
                         loaded.setValue(target.isRunning());
                         if ((Boolean) loaded.getValue()) {
                             target.pause();
@@ -103,25 +97,31 @@
                     // done becomes true only after callback returns.
                     callback.invoke();
                     done.setValue(Boolean.TRUE);
-                    return unit;
+                    return Unit.a;
                 }
             case 2:
                 {
-                    GridSelectionState selectionState = (GridSelectionState) first;
-                    SectionLayout layout = (SectionLayout) second;
-                    List items = (List) fourth;
-                    PhotoGridState albumState = (PhotoGridState) third;
+                    GridSelectionState selectionState = (GridSelectionState) this.first;
+                    SectionLayout layout = (SectionLayout) this.second;
+                    List items = (List) this.fourth;
+                    PhotoGridState albumState = (PhotoGridState) this.third;
                     // An inactive selection gives EmptyList.g. Otherwise, a present layout with
                     // flag set supplies the sections; in any other case they are built from items.
                     // Both paths use the state read from albumState.
-                    return !selectionState.isActive() ? EmptyList.g : flag && layout != null ? layout.sectionsFor(PhotoGridKt.readState(albumState)) : PhotoGridKt.buildSections(items, PhotoGridKt.readState(albumState));
+                    if (!selectionState.isActive()) {
+                        return EmptyList.g;
+                    }
+                    if (this.flag && layout != null) {
+                        return layout.sectionsFor(PhotoGridKt.readState(albumState));
+                    }
+                    return PhotoGridKt.buildSections(items, PhotoGridKt.readState(albumState));
                 }
             default:
                 {
-                    Function0 secondAction = (Function0) second;
-                    Function0 fourthAction = (Function0) fourth;
-                    SheetValue sheetValue = (SheetValue) third;
-                    ItemPredicate predicate = (ItemPredicate) first;
+                    Function0 secondAction = (Function0) this.second;
+                    Function0 fourthAction = (Function0) this.fourth;
+                    SheetValue sheetValue = (SheetValue) this.third;
+                    ItemPredicate predicate = (ItemPredicate) this.first;
                     // A new SheetState is made on every call; nothing is cached between calls.
                     return new SheetState(this.flag, secondAction, fourthAction, sheetValue, predicate);
                 }
